The hello response may leave out any of the six endpoint keys, and the endpoints object then just holds null for each one. Code that wants to report a gap, or carry on with an endpoint it learned from an earlier response, has to check all six fields itself and rebuild the object through six positional strings of the same type.

The endpoints object should be able to say which server keys were left out, in the server's own spelling, and to fill its gaps from earlier endpoints without overriding anything it already has. Existing construction, fields and comparisons must keep working unchanged.

The class is a plain holder for the endpoint strings from the hello response. Its header already states the important fact: any of them may be null when the server omits the key. The constructor assigns whatever it is given, so an omitted key becomes a null field and nothing more is made of it. The object never says that something is absent, and it offers no way to recover from it. That is honest storage, but it leaves the meaning of a gap to whoever holds the object.

In practice a holder of this object wants one of two things when a key is absent. One is to know which key it was, preferably under the name the server uses, because that is the name that helps when looking at a response. The other is to go on with the value from an earlier response. Both take a null check per field today, and the second also takes a call to a constructor with six String parameters. The constructor comment already warns that its argument order differs from the field declaration order, and two swapped strings compile without complaint.

I want both operations to live here, next to the fields they concern. The first returns the server keys whose fields are null, and the second returns endpoints whose null fields are taken from another instance. With the merge inside the class, the delicate six-argument call is written once, directly beside the constructor whose order it has to follow, rather than in each place that needs it. I add a sentence to the constructor comment so that anyone who reorders the parameters knows that the merge depends on them too.

The alternative the code suggests is to have the constructor substitute defaults, or to make the fields changeable so that gaps can be filled later. I reject both. Null is how this type records an omission, and hiding it at construction would lose exactly the information I want to expose. Changeable fields would break the promise of an immutable value type and make hash codes unstable. A merge that returns an instance and leaves both inputs alone fits the class as it stands.

Take an instance built with siteConfig null, menus "a" and the remaining four null, and an earlier one with siteConfig "b", menus "c" and the rest null. Under the present lines the first simply carries five nulls, and getting a usable siteConfig means picking fields by hand. With the new methods, the missing keys of the first are site_config, locate_site, device_register, device_unregister and outbound_link. Merging it with the earlier one gives siteConfig "b" and menus "a", and the other four stay null. The result then reports four missing keys, starting with locate_site.

The key names need care. The device fields are called registerDevice and unregisterDevice, but the constructor comment gives the server's keys as device_register and device_unregister, so deriving a key from a field name would produce the wrong text. I spell the six keys out as private constants, following that comment. HelloApiResponse builds this object and SiteConfigJsonSerializer writes several of the same keys, so both probably have their own literals. I leave those alone, since sharing the constants would be a wider change and nothing here requires it.

Only null counts as missing. An empty string means that the server did send the key, and the header ties omission to null and nothing else. Treating an empty value as a gap would quietly replace something the server said with something older. So an instance with menus set to "" does not list menus as missing, and a merge keeps the "". If the project later decides that an empty endpoint is unusable, that is a separate decision about what the server means.

There are two cases where the merge has nothing to do: no earlier endpoints exist, as on a first response, or every field is already set. In both I return the same instance, which is safe because it cannot change. Accepting null for the earlier endpoints matters, since HelloApiResponse itself allows its apiEndpoints to be null. When there are gaps but the earlier endpoints have the same ones, the result is a new instance equal to the first. I don't special-case that, because comparing by value already covers it.

The list of missing keys comes back unmodifiable, in line with the rest of the type, and in constructor order so that its content is predictable. It is computed on each call, which for six null checks costs next to nothing and needs no extra state. Because no instance field is added and the constructor signature stays as it is, existing callers compile as before, and nothing that reads the public strings gets a different value.

Tests should pin down the full list and its order for an instance with six nulls, an empty list for a complete one, and the two device keys in the server's spelling. For the merge, six distinct values on the earlier side are essential, since only then does a swapped argument show up. Beyond that I would check that a set field wins over the earlier one, that an empty string is kept, that a null argument returns the same instance, and that neither input is altered.

@@ -1,13 +1,25 @@
 /*
  * Holds the six endpoint strings that the hello response lists under "apiEndpoints", as an
  * immutable value type. Any of them may be null when the server omits the key, and equals,
- * hashCode and toString handle null fields without throwing.
+ * hashCode and toString handle null fields without throwing. missingKeys names the keys that were
+ * omitted, and withFallback fills those gaps from endpoints that an earlier response supplied.
  */
 package app.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiEndpoints {
+    /* The keys as the server spells them; the device ones differ from the field names. */
+    private static final String KEY_SITE_CONFIG = "site_config";
+    private static final String KEY_MENUS = "menus";
+    private static final String KEY_LOCATE_SITE = "locate_site";
+    private static final String KEY_REGISTER_DEVICE = "device_register";
+    private static final String KEY_UNREGISTER_DEVICE = "device_unregister";
+    private static final String KEY_OUTBOUND_LINK = "outbound_link";
+
     public final String locateSite;
     public final String menus;
     public final String outboundLink;
@@ -18,7 +30,8 @@
     /**
      * The argument order differs from the field declaration order; HelloApiResponse.Parser passes
      * the values of site_config, menus, locate_site, device_register, device_unregister and
-     * outbound_link, in that order.
+     * outbound_link, in that order. withFallback relies on the same order, so the two must be
+     * changed together.
      */
     public ApiEndpoints(String siteConfig, String menus, String locateSite, String registerDevice, String unregisterDevice, String outboundLink) {
         this.siteConfig = siteConfig;
@@ -27,6 +40,39 @@
         this.registerDevice = registerDevice;
         this.unregisterDevice = unregisterDevice;
         this.outboundLink = outboundLink;
+    }
+
+    /**
+     * Lists the server keys whose fields are null, in constructor order. An empty string counts as
+     * present, because the server did send the key. The list cannot be modified.
+     */
+    public final List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_SITE_CONFIG, this.siteConfig);
+        addIfMissing(missing, KEY_MENUS, this.menus);
+        addIfMissing(missing, KEY_LOCATE_SITE, this.locateSite);
+        addIfMissing(missing, KEY_REGISTER_DEVICE, this.registerDevice);
+        addIfMissing(missing, KEY_UNREGISTER_DEVICE, this.unregisterDevice);
+        addIfMissing(missing, KEY_OUTBOUND_LINK, this.outboundLink);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns endpoints in which each field that is null here is taken from the given ones; a field
+     * that is set here always wins. Gives back this same instance when fallback is null or when no
+     * key is missing.
+     */
+    public final ApiEndpoints withFallback(ApiEndpoints fallback) {
+        if (fallback == null || missingKeys().isEmpty()) {
+            return this;
+        }
+        return new ApiEndpoints(
+                firstNonNull(this.siteConfig, fallback.siteConfig),
+                firstNonNull(this.menus, fallback.menus),
+                firstNonNull(this.locateSite, fallback.locateSite),
+                firstNonNull(this.registerDevice, fallback.registerDevice),
+                firstNonNull(this.unregisterDevice, fallback.unregisterDevice),
+                firstNonNull(this.outboundLink, fallback.outboundLink));
     }
 
     /**
@@ -91,4 +137,14 @@
         c.append(")");
         return c.toString();
     }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static String firstNonNull(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
